The wallpaper picker loses track of where it is whenever a request goes wrong. A failed pull-to-refresh leaves the page counter at 1 while the grid still shows several pages, so the next load-more appends duplicates. A failed type tap leaves the new type selected over the old type's wallpapers. A reply that is neither ok nor the last page is dropped with no message. Pulling past the end keeps advancing the page. A type list that fails to load says nothing. A failure without text shows an empty toast. A tap that finds no item hands the caller a null wallpaper.

After any failure, the screen should match what it shows, and the user should get a readable message.

Today the activity moves `pageIndex` and `mSelectType` forward before every request and hopes the reply arrives. Refresh sets `pageIndex` to 1, load-more raises it, and a type tap sets it to 1 and stores the new type inside `initWallpaper`. The only undo is in `returnErrInfo`, which decrements `pageIndex` when it is above 1. That undo is right for one gesture, a failed load-more, and wrong or missing for the others.

Take a grid showing pages 1 to 3 of type "A", with `pageIndex` at 3. If a refresh fails, `pageIndex` is 1 and the `pageIndex > 1` guard does nothing. The grid still holds three pages. The next load-more raises `pageIndex` to 2, and because 2 is not 1, `returnWallpaperInfo` appends page 2 a second time below page 3.

A failed tap on type "B" is worse. `mSelectType` is now "B" and the "B" chip is marked, but the grid still shows "A". The next load-more asks for page 2 of "B" and appends it to the "A" pages.

The reply handler has matching holes. In `returnWallpaperInfo`, a reply that is neither `isLastPage()` nor `isOk()` falls through both branches. The spinners stop and the dialog closes, but no message appears. After a load-more, `pageIndex` keeps the page that never arrived, so the following pull skips a page.

A last-page reply only shows the tip. With `pageIndex` at 4 and the reply saying last page, `pageIndex` stays 4. The next pull asks for 5, then 6, and it drifts further with each pull past the end. The same reply to a type change leaves the new type marked over the old grid.

Smaller gaps follow the same theme. When the type reply is not ok, `returnTypeInfo` silently leaves the type bar empty. `returnErrInfo` passes `errMsg` straight to `ToastUtils.showToast`, so an empty message gives an empty toast. It also logs only "-- net", which says nothing about which request failed. In the grid's tap handler, `adapter.getItem(position)` is cast and put into the result intent with no check. If the data is swapped under a tap, the caller of `startActivityForResult` gets a result with a null wallpaper and the picker closes.

My approach is to stop counting backwards and instead remember what the grid actually shows. Two new fields do this. `mLoadedPageIndex` is the last page that reached the grid, 0 while nothing has. `mLoadedType` is the filter those wallpapers belong to. Both are written only in the ok branch, after the adapter has been created, replaced or extended.

Every outcome that puts nothing on screen goes back to that state through one `restoreLoadedState` helper: an error, a non-ok reply, or a last-page reply. The helper sets `pageIndex` back to `mLoadedPageIndex`. If the requested type differs from `mLoadedType`, it also puts `mSelectType` back and re-marks the chips. It clears every select flag except the chip whose `getEnumId()` equals `mLoadedType`, then calls `setNewData`, which is the same way the tap handler redraws the chips.

The code suggests another option: keep the `pageIndex--` and add special cases for refresh and type taps. I reject it because each gesture would need to know how far it moved things. Remembering the shown state covers all three gestures, and the last-page case, with a single assignment. For a failed load-more the result is the same as today: 4 goes back to 3.

The first-load case needs care. Before any page has reached the grid there is nothing to return to, and `returnErrInfo` probably also carries failures of the type request that runs alongside the first wallpaper request. So when `mLoadedPageIndex` is 0, the helper only sets `pageIndex` to 1 and leaves `mSelectType` alone. That matches what the code does today at startup: a failure while `pageIndex` is 1 leaves it at 1. It also means a type-list failure cannot pull `pageIndex` down to 0 while page 1 is still in flight. The type check also runs only once something is shown. That matters because `mLoadedType` starts as null and the chips' starting marks are not ours to guess.

For messages, I add a small helper, `showLoadError`. It first records the requested type and page, then restores, then shows `errMsg`. When `errMsg` is empty, it shows a fixed fallback telling the user to pull down to retry. The log line carries the message and the requested type and page, instead of the bare "-- net".

`returnErrInfo` keeps its order of finishing both spinners and dismissing the dialog, then delegates to the helper. The non-ok branch of `returnWallpaperInfo` calls the same helper with null; the spinners and dialog were already finished at the top of that method. The messages are private string constants in the activity, because this change touches only this class and `R.string.last_page_tip` is the only string resource I know to exist.

The type list gets its own short message when its reply is not ok. The grid still works unfiltered, so this only explains why the bar is empty. The comment above the `isOk` check, which says nothing is set, needs to mention the message.

For the grid tap, I check that `getItem(position)` is a `WallpaperResBean.BgOrFramesBean` before casting. If it is not, the handler shows a message, logs the position and returns without calling `setResult` or `finish`, so the user can pick again. The `instanceof` test also covers null. For a valid item, the result code 0 and the extra key stay exactly as they are, so the caller's handling of the result does not change.

Several comments have to change with this. The `pageIndex` field comment must say that failures restore it to the last page shown. The `onLoadmore` comment, which says `returnErrInfo` gives the page back, must name the wider restore. The last-page branch gets a comment on why it restores, and the old comment there, that the grid is not changed, remains true.

Worked through with the example grid, pages 1 to 3 of "A":
- A failed refresh leaves `pageIndex` at 3 instead of 1, so the next load-more asks for page 4.
- A failed tap on "B" leaves `pageIndex` at 3, `mSelectType` at "A" and the "A" chip marked, instead of 1, "B" and "B".
- A non-ok reply to the load-more for page 4 gives back 3 and shows the fallback message, where today it stays at 4 silently.
- A last-page reply to page 4 gives back 3, so the next pull asks for 4 again rather than 5.

A test should pin down those four cases, plus a refresh failure before anything has loaded leaving `pageIndex` at 1. It should also check that an empty `errMsg` yields the fallback toast, and that a tap on a missing item neither sets a result nor finishes. One thing remains a guess: whether an "all types" chip carries an empty enum id. If it does not, restoring to the unfiltered state clears every mark, which is probably how the bar looked before any tap.

@@ -60,7 +60,8 @@
     private WallpaperTypeAdapter mWallpaperTypeAdapter;
     /**
      * Page number sent with every wallpaper request. It starts at 1, and returnWallpaperInfo reads
-     * it to tell a first page, which replaces the grid, from a later page, which is appended.
+     * it to tell a first page, which replaces the grid, from a later page, which is appended. A
+     * request that puts nothing on screen restores it to the last page shown.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +69,23 @@
      * types", and in both cases initWallpaper sends no enumId.
      */
     private String mSelectType;
+    /**
+     * Page number of the last page that reached the grid, or 0 while the grid has none. Refresh,
+     * load-more and type taps all move pageIndex before the reply arrives, so a failed request
+     * goes back to this value instead of guessing how far the gesture moved it.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Type filter of the wallpapers the grid shows now. A failed type change goes back to it, so
+     * the next load-more does not append another type's page below the old grid.
+     */
+    private String mLoadedType;
+    /** Shown when a wallpaper request fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load wallpapers, pull down to retry";
+    /** Shown when the type list cannot be loaded; the grid still works unfiltered. */
+    private static final String MSG_TYPE_FAILED = "Failed to load wallpaper types";
+    /** Shown when a tapped cell no longer has a wallpaper behind it. */
+    private static final String MSG_ITEM_MISSING = "This wallpaper is no longer available, please pick another";
 
     /**
      * The chosen wallpaper comes back only through setResult, so callers must start this intent
@@ -149,7 +167,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request, so when the reply arrives pageIndex already names the page
-        // that was loaded; returnErrInfo gives it back if the request fails.
+        // that was loaded; a failure or a last-page reply puts it back to the last page shown.
         pageIndex++;
         initWallpaper(mSelectType);
     }
@@ -164,7 +182,8 @@
 
     @Override
     public void returnTypeInfo(WallpaperTypeResBean wallpaperTypeResBean) {
-        // If the reply is not ok, nothing is set, and the type bar stays without an adapter.
+        // If the reply is not ok, nothing is set, the type bar stays without an adapter and the
+        // user is told why it is empty.
         if (wallpaperTypeResBean.isOk()) {
             mWallpaperTypeAdapter = new WallpaperTypeAdapter(wallpaperTypeResBean.getEnumTypes());
             mWallpaperTypeAdapter.setLockType(false);
@@ -190,6 +209,10 @@
                     initWallpaper(checkType.getEnumId());
                 }
             });
+        } else {
+            // Without types the grid still works unfiltered, so this only explains the empty bar.
+            ToastUtils.showToast(MSG_TYPE_FAILED);
+            LogUtils.logd("-- net: type list reply was not ok");
         }
     }
 
@@ -203,6 +226,10 @@
         // A last-page reply is checked before isOk, so it only shows the tip and changes nothing
         // in the grid.
         if (wallpaperResBean.isLastPage()) {
+            // No page reached the grid, so pageIndex goes back to the last page shown instead of
+            // drifting one further with every pull past the end, and a type change that found
+            // nothing falls back to the type still on screen.
+            restoreLoadedState();
             ToastUtils.showToast(R.string.last_page_tip);
         } else if (wallpaperResBean.isOk()) {
             // The first ok reply creates the adapter and its tap handler. Later replies reuse that
@@ -217,7 +244,15 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // putExtra accepts this bean only because it is Parcelable or
                         // Serializable. The caller finds it under the Wallpaper_Select_Photo key.
-                        WallpaperResBean.BgOrFramesBean bgOrFramesBean = (WallpaperResBean.BgOrFramesBean) adapter.getItem(position);
+                        Object item = adapter.getItem(position);
+                        // If the data changed under the tap there is no wallpaper to hand back.
+                        // The picker stays open rather than returning a result without one.
+                        if (!(item instanceof WallpaperResBean.BgOrFramesBean)) {
+                            ToastUtils.showToast(MSG_ITEM_MISSING);
+                            LogUtils.logd("-- wallpaper tap at position " + position + " found no item");
+                            return;
+                        }
+                        WallpaperResBean.BgOrFramesBean bgOrFramesBean = (WallpaperResBean.BgOrFramesBean) item;
                         Intent intent = new Intent();
                         intent.putExtra(ContainerWallpaperActivity.Wallpaper_Select_Photo, bgOrFramesBean);
                         // The caller receives result code 0 with the item in the data intent, so
@@ -235,26 +270,62 @@
                     mWallpaperAdapter.addData(wallpaperResBean.getBgOrFrames());
                 }
             }
+            // The grid now holds this page of this type, which is what a later failure goes back to.
+            mLoadedPageIndex = pageIndex;
+            mLoadedType = mSelectType;
             // The empty view is set only when the reply reports empty data. An earlier empty view
             // is not removed here.
             if (wallpaperResBean.isEmptyData()) {
                 mWallpaperAdapter.setEmptyView(R.layout.view_empty_data);
             }
+        } else {
+            // A reply that is neither ok nor the last page carries no wallpapers. It is handled as
+            // a failure, so the page and type it asked for are given back and the user is told.
+            showLoadError(null);
         }
     }
 
     @Override
     public void returnErrInfo(String errMsg) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         // Both layouts are finished here for the same reason as on success, because the failed
         // request may have come from either gesture.
         refreshWallpaperLayout.finishLoadmore();
         refreshWallpaperLayout.finishRefresh();
         dismissLoadDialog();
-        ToastUtils.showToast(errMsg);
-        LogUtils.logd("-- net");
+        showLoadError(errMsg);
+    }
+
+    // 请求失败时提示用户，并回到网格当前显示的页和类型
+    private void showLoadError(String errMsg) {
+        String requested = "type " + mSelectType + ", page " + pageIndex;
+        restoreLoadedState();
+        // Some failures arrive without text, and an empty toast would tell the user nothing.
+        String message = TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg;
+        ToastUtils.showToast(message);
+        LogUtils.logd("-- net: " + message + " (" + requested + ")");
+    }
+
+    // 回到网格当前显示的页和类型
+    private void restoreLoadedState() {
+        // Before any page is shown there is nothing to go back to, so the next request starts
+        // again from page 1 with the filter that was asked for.
+        if (mLoadedPageIndex == 0) {
+            pageIndex = 1;
+            return;
+        }
+        pageIndex = mLoadedPageIndex;
+        if (TextUtils.equals(mSelectType, mLoadedType)) {
+            return;
+        }
+        // A type change did not reach the grid, so the filter and the marked chip go back to the
+        // type whose wallpapers are still on screen.
+        mSelectType = mLoadedType;
+        if (mWallpaperTypeAdapter != null) {
+            List<WallpaperTypeResBean.EnumTypesBean> typeList = mWallpaperTypeAdapter.getData();
+            for (WallpaperTypeResBean.EnumTypesBean bean : typeList) {
+                bean.setSelect(TextUtils.equals(bean.getEnumId(), mLoadedType));
+            }
+            mWallpaperTypeAdapter.setNewData(typeList);
+        }
     }
 }
